The product unit table stores a conversion ratio for every unit of an item, but the class that models a row does nothing with it. Every screen that turns boxes into pieces, or the reverse, does the arithmetic by hand. A row whose ratio is zero, which is what a download without a ratio leaves behind, then divides quietly into Infinity or NaN stock figures. The row should be able to convert quantities to and from the base unit, and to another unit of the same item. It should also split a base quantity into whole units and a remainder, and refuse to convert when its ratio is unusable.

Today the row object holds the six columns of the table and the SQL to create, index and drop it. The Ratio column is typed REAL and mapped to a double field with a plain getter and setter. The setter's own comment says it stores the value with no check for zero or negative values. Nothing else in the class reads the ratio. The class knows what the number is called and how it is stored, but it offers nothing built on what the number means.

The meaning matters because of how the value arrives. The download code sets the ratio to 0d when the incoming map has no ratio, so a zero ratio is an ordinary state for a row, not a rare one. Any caller that divides a base quantity by getRatio() on such a row gets Infinity for a positive quantity and NaN for zero, with no exception. A negative ratio would flip the sign of stock without notice. The weakness is that the conversion logic, and its guard, live nowhere in particular.

I want the row to own the conversion, because the ratio belongs to it. I take the ratio to mean how many base units one of this unit holds. A box of twelve carries 12, and the base unit carries 1. I will write that meaning on the field's javadoc, and on a named constant for the base unit's ratio, so that the direction of every conversion is stated once and not re-derived by each caller.

The core pair is simple. Converting a quantity counted in this unit to base units multiplies by the ratio. Converting a base quantity to this unit divides by it. With a ratio of 12, three boxes become 36 base units, and 30 base units become 2.5 boxes. Converting between two units of the same item goes through the base unit: multiply by this unit's ratio, then divide by the target's. That reuses the first two operations, so the guard applies on both sides. A target whose ratio is zero fails just as loudly as a source whose ratio is zero.

The guard sits in one private method that every conversion calls first. It accepts a ratio only if the ratio is above zero and not infinite. NaN fails the comparison with zero, so it needs no separate test. When the guard fails, it throws an IllegalStateException naming the item, the unit and the offending ratio. I choose an exception over a fallback value such as treating zero as one, because a silent fallback would hide bad data just as the current division does, only with plausible-looking numbers. Callers that would rather branch than catch get a public check that the ratio is valid. The same test backs the guard, so the two cannot drift apart.

With the example of a downloaded row whose ratio is 0, dividing 30 base units by getRatio() today yields Infinity. Under the new code, asking that row to convert 30 base units throws, and the message carries the item, the unit and the ratio 0.0. The getter still returns 0.0 as stored. Reading the value is unchanged, and only the new conversion paths refuse it.

Converting between units checks that both rows carry the same CompanyID and ItemID. Converting a carton of one product into bottles of another is always a mistake, and the numbers would look reasonable enough to slip through. I throw IllegalArgumentException there, since the fault lies in the argument and not in the row's own state. I leave out a separate null check on the target. Dereferencing it fails at once anyway, and a null target is not a case this feature needs to describe.

The stock screens will also want to show 30 pieces as two boxes and six pieces. For that I add a count of whole units in a base quantity, rounded down, and the base quantity left over. Floating point makes this less simple than it looks. With a ratio of 0.1, dividing 0.3 by it gives 2.9999999999999996, and a bare floor would report two whole units with almost a whole unit left over. I add a small tolerance to the quotient before flooring, so the count becomes 3. The remainder, 0.3 minus 3 times 0.1, comes out near -5.55e-17.

I snap any remainder within the tolerance, scaled by the ratio, to exactly zero. The scaling matters. After the floor, the remainder can be as low as minus the tolerance times the ratio, which for a ratio of 12 is about -1.2e-8. An unscaled comparison against 1e-9 would let that tiny negative value through. Comparing against the tolerance times the ratio covers it, and the remainder stays from zero up to just under the ratio.

Negative base quantities can occur in stock, so I define them through the floor as well. For -25 base units at a ratio of 12, the whole count is -3 and the remainder is 11, which keeps the remainder non-negative. That is the convention I document. A caller that wants truncation toward zero can still compute it from the conversions. I also add a check for whether a row is the base unit, comparing the ratio to the base constant within the same tolerance, so that a stored 0.9999999999 still counts as the base unit.

Everything else stays as it is. The table schema, the column names, the projection order and the index statements are untouched, so saved databases and the server exchange are unaffected. The setter keeps storing whatever it receives. Validating at set time would break the download path, which deliberately writes 0d. I only extend its comment to say that the conversion methods refuse such a value. I give the getter a javadoc pointing at the validity check. The file header and the class javadoc gain a sentence about the conversions and the direction of the ratio, so that a reader of the table description learns that the row now does more than hold fields.

Both constants go next to the table name: the base ratio as a public double of 1, and the tolerance as a protected double of 1e-9. The subclass and callers can use the first. The tolerance is an implementation detail of the rounding, though the subclass may reasonably share it. No new imports are needed, because Math and Double come from java.lang.

Tests should pin down several cases. With a ratio of 12: 3 converts to 36, 30 converts to 2.5, 30 splits into 2 and 6, and 24 splits into 2 and exactly 0. With a ratio of 0.1, 0.3 gives 3 whole units and a remainder of exactly 0. With a ratio of 12, -25 gives -3 and 11. Ratios of 0, -1, NaN and positive infinity must each make every conversion throw IllegalStateException and make the validity check return false. Converting between rows with different ItemID, or the same item under a different CompanyID, must throw IllegalArgumentException. Converting 2 boxes of 12 into a unit of ratio 6 must give 4.

One thing still to confirm is that nothing in the subclass already declares methods with these names and signatures. I see no sign of it, and a clash would show up at compile time in any case.

@@ -4,6 +4,8 @@
  * getTableName appends getTableCompanyID to PrdtUnits, so company 5 uses PrdtUnits_5 and every
  * statement here names that table. The READ_PRDTUNITS index constants give each column's position
  * in READ_PRDTUNITS_PROJECTION.
+ * The conversion helpers treat Ratio as the number of base units one of this unit holds, and
+ * refuse to work when the stored ratio is zero, negative or not finite.
  */
 package com.torbeno.android.tstock.om;
 
@@ -13,6 +15,8 @@
 
 /**
  * 產品單位檔 OM。
+ * Besides the row fields it converts quantities between this unit, the item's base unit and
+ * the item's other units.
  */
 public abstract class BasePrdtUnits extends BaseOM<PrdtUnits>
 {
@@ -37,6 +41,11 @@
 	/** 表格名稱 */
 	public static final String TABLE_NAME = "PrdtUnits";
 
+	/** 基本單位的轉換率 */
+	public static final double BASE_UNIT_RATIO = 1d;
+	/** Tolerance used when comparing ratios and rounding converted quantities. */
+	protected static final double RATIO_TOLERANCE = 1e-9;
+
 	/** 系统生成欄位，用以唯一識別Row。 */
 	private long serialID;
 	/** 公司別 */
@@ -47,7 +56,10 @@
 	private String unit;
 	/** 條碼編號 */
 	private String barCode;
-	/** 轉換率 */
+	/**
+	 * 轉換率: how many base units one of this unit holds, so a box of twelve carries 12 and the
+	 * base unit itself carries BASE_UNIT_RATIO.
+	 */
 	private double ratio;
 
 	/**
@@ -209,16 +221,102 @@
 		this.barCode = barCode;
 	}
 
+	/**
+	 * Returns the ratio as stored, which may be zero when a download carried none; check
+	 * hasValidRatio before dividing by it.
+	 */
 	public double getRatio()
 	{
 		return ratio;
 	}
 
 	/**
-	 * Stores the conversion ratio as given, with no check for zero or negative values.
+	 * Stores the conversion ratio as given, with no check for zero or negative values; the
+	 * conversion methods below refuse such a ratio rather than return Infinity or NaN.
 	 */
 	public void setRatio(double ratio)
 	{
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Whether the stored ratio can be used for conversion, that is a finite number above zero.
+	 */
+	public boolean hasValidRatio()
+	{
+		return ratio > 0d && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Whether this row is the item's base unit, allowing for rounding in the stored ratio.
+	 */
+	public boolean isBaseUnit()
+	{
+		return Math.abs(ratio - BASE_UNIT_RATIO) < RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Converts a quantity counted in this unit to base units, so three boxes of twelve give 36.
+	 */
+	public double toBaseQuantity(double quantity)
+	{
+		requireValidRatio();
+		return quantity * ratio;
+	}
+
+	/**
+	 * Converts a quantity counted in base units to this unit, so 30 pieces give 2.5 boxes of
+	 * twelve.
+	 */
+	public double fromBaseQuantity(double baseQuantity)
+	{
+		requireValidRatio();
+		return baseQuantity / ratio;
+	}
+
+	/**
+	 * Converts a quantity counted in this unit to the target unit of the same company and item,
+	 * going through the base unit.
+	 */
+	public double convertTo(BasePrdtUnits target, double quantity)
+	{
+		if (target.getCompanyID() != companyID || target.getItemID() != itemID)
+		{
+			throw new IllegalArgumentException("Units do not belong to the same company and item: " + itemID
+					+ " and " + target.getItemID());
+		}
+		return target.fromBaseQuantity(toBaseQuantity(quantity));
+	}
+
+	/**
+	 * Counts how many whole units of this kind fit into a base quantity, rounding down; a base
+	 * quantity that falls short of a whole unit only through rounding still counts as one.
+	 */
+	public long wholeUnitsIn(double baseQuantity)
+	{
+		requireValidRatio();
+		return (long) Math.floor(baseQuantity / ratio + RATIO_TOLERANCE);
+	}
+
+	/**
+	 * The base quantity left over after wholeUnitsIn, from zero up to just under the ratio.
+	 */
+	public double remainderIn(double baseQuantity)
+	{
+		double rest = baseQuantity - wholeUnitsIn(baseQuantity) * ratio;
+		return Math.abs(rest) <= RATIO_TOLERANCE * ratio ? 0d : rest;
+	}
+
+	/**
+	 * Refuses conversion when the ratio is zero, negative or not finite, which would otherwise
+	 * turn quantities into Infinity, NaN or negative stock without notice.
+	 */
+	private void requireValidRatio()
+	{
+		if (!hasValidRatio())
+		{
+			throw new IllegalStateException("Ratio must be a finite positive number for item " + itemID
+					+ " unit " + unit + ": " + ratio);
+		}
+	}
 }
